The click handler for the onboarding button sets up a throwaway thread pool, hands it a task and shuts it down twice, with the same three steps written out each time. The two copies already disagree: one asks for one thread and the other for four, though each runs a single task. Have that start-and-clean-up sequence live in one place, sized for one task. Clicking must behave as it does now: both delays stay off the calling thread and neither waits for the other.

Both background steps in onClick follow the same recipe. Each creates a pool with Executors.newScheduledThreadPool, calls execute with one runnable, then calls shutdown. The first copy holds its pool in firstExecutor and explains in comments why execute followed directly by shutdown is fine. The second uses secondExecutor and carries no such explanation, so a reader has to notice that it is the same pattern and carry the reasoning over. A correction to one copy, say to how the pool is released, could easily miss the other.

The copies have also drifted in pool size: the first asks for 1, the second for 4. That looks like a meaningful difference but is not one. A scheduled pool starts its threads as work arrives, up to the core size, and secondExecutor only ever receives SleepRunnable18 before it is shut down. So it starts one thread whether the argument is 4 or 1. Because the number has no effect here, I do not want it as a parameter of the shared code; that would preserve a distinction that means nothing and invite callers to choose a value.

I therefore put the sequence into a private static method, runInBackground, which takes only the Runnable. It needs nothing from the listener's fields, hence static, and being private it adds nothing that other classes can call. The constructor is untouched, so MainActivity, which creates the listener with itself and onboardingButton, is unaffected. The comments about execute returning at once and the queued work still finishing move into the method, reworded for any task, and now cover both uses. The 51 ms remark belongs to the first call alone, so it stays there.

The obvious alternative is one pool shared by both steps, but with a single thread that would change the timing. SleepRunnable18 would queue behind the 51 ms sleep, whereas today the two can overlap. A shared pool with two threads would avoid that, but onClick would again have to hold the executor and decide when to shut it down, which is the bookkeeping I want out of it. I also considered Executors.newSingleThreadExecutor, which reads a little more directly. I keep newScheduledThreadPool because both copies already use it, and a refactoring is a poor moment to swap the kind of executor as well.

Take one click as the example. Under the present lines, firstExecutor is a pool of size 1 that runs SleepRunnable51 on one thread, and secondExecutor is a pool of size 4 that runs SleepRunnable18 on one thread: two pools and two threads. Under the new lines, runInBackground is called twice, each call builds a pool of size 1, and the result is again two pools and two threads. Two clicks in quick succession give four pools and four threads either way. What differs is only the second pool's configured size.

The order inside the method matters. The task has to be handed over before shutdown, because a pool that is already shut down rejects new work. After shutdown, a scheduled pool by default still runs what was queued without delay, so a sleep that has not started yet is not lost, and the thread ends afterwards. The calls also stay where they are in onClick, so the string replacement still sits between them and the animation still follows the second.

A test worth having would click once and check that onClick returns without waiting for either sleep, and that both runnables get to run on threads other than the calling one. It could also check that those two threads end afterwards, since that is what shutdown is there for. I extend the class comment by a sentence, because one thread per task is now a deliberate property that a later change should not lose by accident.

@@ -10,7 +10,8 @@
 
 /**
  * Click listener that starts another activity, runs short background
- * tasks, animates the clicked view and shows a toast.
+ * tasks, animates the clicked view and shows a toast. Each background
+ * task gets a thread of its own, which ends once the task is done.
  */
 class NavigateToOnboardingClickListener implements View.OnClickListener {
     public final View view;
@@ -34,20 +35,16 @@
         File diagnosticFile = new File(activity.getFilesDir(), "amurhpfipdqvvinf.txt");
 
         // Step 3: Delay execution in a thread
-        ScheduledExecutorService firstExecutor = Executors.newScheduledThreadPool(1);
-        // execute returns at once, and the 51 ms sleep runs on the pool thread.
-        firstExecutor.execute(new SleepRunnable51());
-        // The queued sleep still finishes, then the pool thread ends.
-        firstExecutor.shutdown();
+        // The 51 ms sleep runs on the background thread, not on this one.
+        runInBackground(new SleepRunnable51());
 
         // Step 4: String transformation whose result is not used
         String logMessage = "Tj9u1xqaRJcjcCyzQbs2SFaapMIX2PmBMy0zm1554Z6hY47M3KSkFqAmLbV4E05Pfhhq2rXbsk7CptYlWUA6j6O0pByMbalCyFuh57gI6ZESJ7MKIPU7EbwAklHjaA4e8257RTAARHDEMoe5yaiPB1wERIDtX0SMseDAaZcczfYtEoCFR7T44ac2Bx89bxf"
                 .replace('x', 's');
 
         // Step 5: Second delay
-        ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
-        secondExecutor.execute(new SleepRunnable18());
-        secondExecutor.shutdown();
+        // On a separate thread, so it does not wait for the delay in step 3.
+        runInBackground(new SleepRunnable18());
 
         // Step 6: Animate original clicked view
         ViewPropertyAnimator animator = view.animate();
@@ -57,4 +54,19 @@
         // Step 7: Post UI Runnable (Displays short text Toast)
         activity.runOnUiThread(new ShowToastRunnable2(this));
     }
+
+    /**
+     * Runs one task on a background thread of its own and returns at once.
+     * Tasks passed in separate calls do not wait for each other.
+     *
+     * @param task the work to run off the calling thread
+     */
+    private static void runInBackground(Runnable task) {
+        // The pool only ever receives this one task, so one thread is enough.
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        // execute returns at once, and the task runs on the pool thread.
+        executor.execute(task);
+        // The queued task still finishes, then the pool thread ends.
+        executor.shutdown();
+    }
 }
